The check payment request keeps its pay-all setting as text, "Y" or "N", and leaves every caller to turn its own boolean into that text and back. The view model already spells out the "Y"/"N" conversion by hand. Nothing ties the agency id to the flag either, so a request can say "N" and still carry an agency id. I'd like the request model to let callers set and read pay-all as a boolean, with the flag and the agency id set together consistently. The text form sent in the request and carried through the Parcel must stay exactly as it is.

Today the model holds `payAllInvoices` and `payAllAgencyId` as plain Strings with ordinary getters and setters. The comment on the field says the pay-all values are Strings, unlike the boolean flag in TBMCheckPaymentModel, and that any conversion happens outside this class. In practice that means the view model writes `check.isShouldPayAll() ? "Y" : "N"` itself. Any other code that builds or reads one of these requests has to know that the flag is the letter Y or N, in that case, with no other spelling.

The need is a typed view of a setting the model already owns. The meaning of "Y" and "N" belongs to the request, not to each caller. Right now nothing in this class even names those two values, so a caller reading the flag back has no way to learn what counts as "on" short of copying the literal.

There is also a consistency gap. Nothing stops a request from carrying `payAllInvoices` "N" next to a non-null `payAllAgencyId`. The setters are independent, and the only link between the two values is their shared prefix. It is probably meaningful only when every invoice is paid. So a setter that updates both together and clears the agency id when pay-all is off makes the request say one thing rather than two.

The constraint that shapes everything is that the wire and Parcel forms must not move. The Parcel constructor reads `payAllInvoices` and `payAllAgencyId` as strings in a fixed position. `writeToParcel` writes them in the same position. The same object is also the body of the check deposit call, where it is probably turned into JSON by a converter that works from fields or from bean accessors. So I keep both fields as Strings with their existing names, and I leave the constructor, `writeToParcel`, `getPayAllInvoices` and `setPayAllInvoices(String)` untouched.

That converter also decides the names. A boolean getter called `isPayAllInvoices` would look, to a bean-based serializer, like a second property named `payAllInvoices` next to the String getter. That collides at best and adds a field to the request body at worst. A getter named with `get` or `is` plus a new word would add a new property to the JSON. I therefore call the reader `paysAllInvoices()`, which no bean convention picks up. For the writer I use a two-argument `setPayAll(boolean payAll, String agencyId)`, which is not a bean setter either.

A two-argument method also fits the consistency goal better than a one-argument boolean overload of `setPayAllInvoices`. An overload would still let a caller flip the flag and forget the agency. It would also make `setPayAllInvoices(null)` read oddly, even though the null would still resolve to the String version.

The two text values become public constants, `PAY_ALL_YES` as "Y" and `PAY_ALL_NO` as "N". Callers that still work with the raw String, such as the view model, can then refer to them instead of repeating literals. They are static, so a field-based serializer skips them and they add nothing to the request body. Two small private static helpers do the mapping. `toFlag(boolean)` returns one of the constants. `isYesFlag(String)` returns true only for non-null text that equals `PAY_ALL_YES` ignoring case after trimming. Keeping them private avoids widening the public surface beyond the two methods the task is about.

I deliberately make reading tolerant and writing strict. `setPayAll` only ever stores exactly "Y" or "N". But `paysAllInvoices()` may face whatever someone put in through the old String setter, or whatever came back out of a Parcel written by such code. So " y " reads as true. "N", "n", null, an empty string and unrelated text such as "true" all read as false. I treat anything other than a yes as "not paying all" rather than throwing. The request is still a mutable bean that is often half built, and a getter that throws on a null field would be a worse surprise than a false.

For the agency id, `setPayAll(true, agencyId)` stores the id exactly as given, null included. I don't trim or validate it, because the model has no idea what a valid agency id looks like. `setPayAll(false, anything)` stores "N" and sets `payAllAgencyId` to null, ignoring the argument. I document that in the method comment so nobody is surprised that the id they passed vanished.

Two examples. First, a request built with `setPayAllInvoices("Y")` and `setPayAllAgencyId("77")`. Today only the raw Strings "Y" and "77" are available. After the change `paysAllInvoices()` gives true, and the getters still give "Y" and "77". Second, a caller calls `setPayAll(false, "77")` on that same request. The fields become "N" and null, `paysAllInvoices()` gives false, and writing to a Parcel then reading back yields "N" and null in the same slots as before. Setting the fields one by one today with "N" and "77" leaves the mismatched pair in place, and it travels through the Parcel unchanged.

Several comments need mending. The field comment claims conversion happens outside the class, which becomes false. It now says the values stay text because the request carries them as text, that `paysAllInvoices` and `setPayAll` convert to and from the constants, and that the String accessors still expose the raw text. The file header lists what the model carries. I extend it with a sentence saying pay-all can also be handled as a boolean while keeping the "Y"/"N" text form. The Parcel ordering comments stay accurate, because no read or write moves.

Nothing outside this class has to change. The view model's existing calls to `setPayAllInvoices` with "Y" or "N" still compile and behave identically. Moving it to `setPayAll(check.isShouldPayAll(), ...)` is a sensible follow-up but not part of this work, and I leave it alone. The Retrofit interface signature taking the model as the body is also unaffected, since no instance field or bean accessor is added.

A test should pin down several things. `setPayAll(true, "A1")` yields exactly "Y" and "A1". `setPayAll(false, "A1")` yields exactly "N" and null. `paysAllInvoices()` is true for "Y", "y" and " Y ", and false for "N", null, "" and "true". A round trip through a Parcel after `setPayAll` preserves both Strings and the nested invoice unchanged, which guards the ordering contract. If there is a JSON test for the request body, it should assert that the set of keys is the same as before, so that nothing like a "payAll" or "payingAllInvoices" key appears.

@@ -4,6 +4,9 @@
  * CheckPaymentInvoiceRequest. It is built with the no-argument constructor and setters, flattened
  * by writeToParcel and rebuilt by CREATOR through the Parcel constructor. That constructor must
  * read fields in exactly the order they are written.
+ *
+ * The pay-all settings can also be read and written as a boolean through paysAllInvoices and
+ * setPayAll, which keep the "Y" and "N" text form that the request carries.
  */
 package com.rentatro.ezpass.paybill.model;
 
@@ -11,6 +14,17 @@
 import android.os.Parcelable;
 
 public class TbmCheckPaymentRequestModel implements Parcelable {
+
+    /**
+     * Text stored in payAllInvoices when every invoice is to be paid. When the flag is read back
+     * as a boolean, the comparison ignores case and surrounding whitespace.
+     */
+    public static final String PAY_ALL_YES = "Y";
+
+    /**
+     * Text stored in payAllInvoices when only the selected invoices are to be paid.
+     */
+    public static final String PAY_ALL_NO = "N";
 
     private String amountInCents;
     private String frontImageToken;
@@ -20,8 +34,9 @@
     private String phoneKey;
     private String collectionAgency;
     /**
-     * The pay-all values are Strings here, unlike the boolean flag in TBMCheckPaymentModel, so any
-     * conversion between the two happens outside this class.
+     * The pay-all values are Strings here, unlike the boolean flag in TBMCheckPaymentModel, because
+     * the request carries them as text. paysAllInvoices and setPayAll convert between a boolean and
+     * PAY_ALL_YES or PAY_ALL_NO, while the String getters and setters still expose the raw text.
      */
     private String payAllInvoices;
     private String payAllAgencyId;
@@ -103,6 +118,16 @@
         return payAllInvoices;
     }
 
+    /**
+     * Reads the pay-all setting as a boolean. Only PAY_ALL_YES, in any case and with surrounding
+     * whitespace ignored, counts as true; PAY_ALL_NO, null and any other text count as false.
+     * The name avoids the get and is prefixes so that bean-based serializers do not treat it as
+     * an extra property of the request.
+     */
+    public boolean paysAllInvoices() {
+        return isYesFlag(payAllInvoices);
+    }
+
     public String getPhoneDescription() {
         return phoneDescription;
     }
@@ -141,6 +166,17 @@
 
     public void setPayAllInvoices(String payAllInvoices) {
         this.payAllInvoices = payAllInvoices;
+    }
+
+    /**
+     * Sets both pay-all values together so they cannot disagree. When payAll is true the flag
+     * becomes PAY_ALL_YES and agencyId is stored as given. When payAll is false the flag becomes
+     * PAY_ALL_NO and the agency id is cleared to null, whatever agencyId holds, since the agency
+     * only applies when every invoice is paid.
+     */
+    public void setPayAll(boolean payAll, String agencyId) {
+        this.payAllInvoices = toFlag(payAll);
+        this.payAllAgencyId = payAll ? agencyId : null;
     }
 
     public void setPhoneDescription(String phoneDescription) {
@@ -172,4 +208,19 @@
         // unchanged.
         dest.writeParcelable(checkPaymentInvoice, flags);
     }
+
+    /**
+     * Maps a boolean to the text form the request uses for the pay-all flag.
+     */
+    private static String toFlag(boolean value) {
+        return value ? PAY_ALL_YES : PAY_ALL_NO;
+    }
+
+    /**
+     * Treats a flag as set only when it reads PAY_ALL_YES, ignoring case and surrounding
+     * whitespace. Null, blank and any other text read as not set.
+     */
+    private static boolean isYesFlag(String value) {
+        return value != null && PAY_ALL_YES.equalsIgnoreCase(value.trim());
+    }
 }
